The month chips on the sign statistics screens all accept a tap, including months that have not started yet. Choosing one of those moves the selection and notifies the screen for a period that can hold no sign records. A screen should be able to say which month is the last one open to the user. Later months should look faded and do nothing when tapped, and the screen should be able to change or lift that limit at any time. Selecting a month from code must stay unrestricted, and screens that set no limit must behave exactly as they do now.

The click handler in onBindViewHolder treats every row alike. It stores the bound position in selectIndex, calls mOnItemClickListener if there is one, and redraws. Nothing in it asks whether the month makes sense to pick. Both statistics screens feed getSelectIndex() into a date range built as yyyy-MM-dd, so a tap on a month still to come probably ends in a query over days that have not happened and an empty page.

The adapter cannot decide alone which months are in the future. A row is known by its position, and its label is just position + 1 followed by the month character, so no year is involved in what it draws. If I read the clock here, a list for a past year would be wrongly cut off at the current month. The screen knows which year it shows, so the limit has to come from the screen as an index, in the same terms as setSelectIndex and getSelectIndex.

A screen could instead pass a shorter list through setInfoList, but then chips vanish and the row changes shape as the year goes on. It could also ignore the click in its own listener, but by that time selectIndex already holds the tapped position and the redraw follows, so the highlight would sit on a month the screen refused. The refusal has to happen before selectIndex is written, which means inside the adapter.

I use an inclusive last index, so a row is selectable when position <= lastSelectableIndex. The starting value is Integer.MAX_VALUE under the name NO_SELECT_LIMIT, which every real position satisfies. I prefer that to -1 as the "no limit" marker, because a negative limit then has a natural meaning of its own: no month is open, which is what a list for a future year needs.

Take a limit of 4, so May is the last open month. Today a tap on position 8, labelled "9月", sets selectIndex to 8 and passes 8 to the listener. With the limit in place that row is drawn at 0.4 alpha and disabled, selectIndex keeps its earlier value and the listener is not called. Position 4, labelled "5月", meets the bound exactly, so it stays at full alpha and its tap works as before. With no limit set, position 8 also behaves as it does today.

Rows are recycled, so alpha and the enabled state have to be written on every bind in both directions; otherwise a holder that once showed a closed month would stay faded when reused for an open one. I fade rlContent through its view alpha, which needs no new colour or drawable. Disabling itemView stops the touch and also lets accessibility services report the chip as unavailable. The handler checks the limit again, because a row bound under the old limit can still receive a tap before the redraw asked for by the setter takes place.

Selection from code is deliberately left alone. setSelectIndex already accepts any value without a range check, and the screens use it to set their initial month. If the limit is 4 and code selects 8, that chip is highlighted but faded, and getSelectIndex() returns 8. Likewise, lowering the limit does not clear an existing selection, since silently resetting it would change what the screen reads back for its date range. The comments need to say this, as the limit and the selection are otherwise easy to assume linked.

A test should pin the boundary at limit 4 with taps on 4 and 5, a limit of -1 that blocks position 0, and the default where all rows respond. It should also rebind one holder from a closed position to an open one and check that alpha returns to 1 and the row is enabled, and check that setSelectIndex(8) under a limit of 4 still reads back as 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per month entry and tracks a single selected position. A tap stores the position,
  * notifies the listener and redraws the list. Each label comes from the row position, not from the
- * entry. The selection can also be set from code, and read back as an index or an item.
+ * entry. The selection can also be set from code, and read back as an index or an item. Months after
+ * an optional last selectable index are shown faded and ignore taps.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SelectMonthListAdapter extends RecyclerView.Adapter<SelectMonthListAdapter.ViewHolder> {
+    /**
+     * Pass this to setLastSelectableIndex to let every month be tapped. It is the starting value.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Position of the last month that can be tapped, inclusive.
+     */
+    private int lastSelectableIndex = NO_SELECT_LIMIT;
     private List<SelectionTimeModel> mInfoList;
     protected RecyclerViewHolder.OnItemClickListener<SelectionTimeModel> mOnItemClickListener;
     /**
@@ -68,9 +80,18 @@
             // Each label is the 1-based position followed by the month character, so position 0
             // shows "1月". The entry's title is not used.
             holder.tvTitle.setText((position + 1) + "月");
-            // A tap stores the position captured at bind time, notifies the listener, and then
-            // rebinds every row so that only the tapped chip stays blue.
+            // Rows are recycled, so the alpha and the enabled state are set on every bind, for
+            // selectable months too.
+            boolean selectable = position <= lastSelectableIndex;
+            holder.rlContent.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+            holder.itemView.setEnabled(selectable);
+            // A tap on a selectable month stores the position captured at bind time, notifies the
+            // listener, and then rebinds every row so that only the tapped chip stays blue.
             holder.itemView.setOnClickListener(v -> {
+                // The limit may have moved since this row was bound, so it is checked again here.
+                if (position > lastSelectableIndex) {
+                    return;
+                }
                 selectIndex = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, info, position);
@@ -100,8 +121,20 @@
     }
 
     /**
+     * Months after this index are faded and ignore taps, for example the months of the current
+     * year that are still to come. A negative index leaves no month open to taps, and
+     * NO_SELECT_LIMIT lifts the limit. The current selection is kept, even when it lies after the
+     * new limit.
+     */
+    public void setLastSelectableIndex(int lastSelectableIndex) {
+        this.lastSelectableIndex = lastSelectableIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The index is not range-checked here. An out-of-range value highlights no chip and makes
-     * getSelectItem return null.
+     * getSelectItem return null. The limit from setLastSelectableIndex applies to taps only, so a
+     * later month can still be selected from code.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
